After a quick-message poll or a history load, the messenger screens only get a plain success broadcast. To find out whether anything new arrived, or how many unread messages came in, a receiver has to query the message table again. The response handler already knows exactly which messages it stored as new and which of those are unread, but that knowledge is lost. The success broadcast for these two actions should carry the number of newly stored messages and the number of unread ones among them, so screens can react directly.

Today storeMessages walks the "messages" array of a read_quick_messages or get_history result. For each entry it looks up a Message row by user and server id. Known messages are skipped, except that a history answer turns a quick-message row into a history row. Unknown messages become new rows, unread when the batch is not history and the message is not from me. The method keeps a local counter, added, and uses it only to decide whether to call MessengerDataLoader.newMessagesStored once. When it returns, that count is gone.

The broadcast that handle returns is the copy of the response intent. Some cases already put their own extras on it, such as EXTRA_STRING_VAR for the autologin URL and EXTRA_RESPONSE_PARCEL for profiles. The messenger cases add nothing. A receiver of ACTION_READ_QUICK_MESSAGES cannot tell a poll that brought three partner messages from one that brought nothing new, short of reading the Message table and diffing it. The information exists at exactly one point, inside the loop, so that is where it has to be captured.

storeMessages is an instance method and already has the broadcast field, so I let it put the counts on the broadcast itself, the same way putProfile does. The alternative is to return the counts and have both cases in handle write the extras. That duplicates code across ACTION_READ_QUICK_MESSAGES and ACTION_GET_MESSENGER_HISTORY and needs a little holder for two ints. Writing them in one place inside the method keeps both actions consistent.

I add two public string constants, EXTRA_NEW_MESSAGES and EXTRA_NEW_UNREAD_MESSAGES, on ApiResponse. Receivers have to refer to these names, and a constant avoids spelling mistakes in the screens. Most extras in this class are literals, but ApiHandler.EXTRA_ERROR shows that constants are also used in this layer. The values match the names, like the other EXTRA_ keys.

Next to added I keep a second counter, unread. The unread decision is computed once into a local boolean, passed to setUnread, and used to increment the counter. That way the count can never drift from what was actually stored. For a history batch the expression is always false, so the unread count is always 0 there. A known message that is only converted to history is not counted as new. It was already stored, and counting it would make the number mean two different things.

The extras are written after the loop and after the MessengerDataLoader notification. I write them even when both are 0. A receiver using getIntExtra with a default would read 0 either way. But a receiver that checks hasExtra can then tell a processed answer with nothing new from a broadcast where no counting happened. The null-result early return stays as it is, so a missing or unanswered command adds no extras, like putProfile with a null profile.

If a message entry is malformed, getJSONObject or getLong throws partway through the loop. The exception reaches the catch in handle, which still returns the response. In that case the extras are not written, and the rows saved before the failure stay saved. The notification behaviour is also unchanged: as today, newMessagesStored is not called on that path. I considered writing the counts in a finally block. That would report partial numbers for an answer that failed, and it would sit oddly next to the unchanged notification, so I leave the extras out on failure and document that in the javadoc.

Here is an example. A read_quick_messages answer carries ids 5 (from a partner), 6 (my own), and 7 (already stored). Today rows 5 and 6 are inserted, added is 2, newMessagesStored is called, and the broadcast carries only the copied response extras. With the new lines, the broadcast additionally holds EXTRA_NEW_MESSAGES = 2 and EXTRA_NEW_UNREAD_MESSAGES = 1. If get_history then brings 5, 6, and 7 again, today nothing is inserted and 5 and 6 are turned into history rows. With the new lines the broadcast gets 0 and 0, and the history conversion happens exactly as before.

Nothing else in the program is affected. The extras are additions to a local broadcast, the stored rows and the order of saves are the same, and getResult and the other public methods are untouched. The handle cases only gain comments pointing to the new extras. The class documentation, which says the broadcast carries the extras of the response intent, gets a sentence saying some actions add their own.

A test should run handle for ACTION_READ_QUICK_MESSAGES with a mix of partner, own, and already-known messages, and check both counts on the broadcast. It should run ACTION_GET_MESSENGER_HISTORY and check that the unread count is 0 while known rows still become history. It should also check that both extras are present and 0 when every message is known, and absent when the read_quick_messages command is missing from the answer.

@@ -35,9 +35,22 @@
 /**
  * Carries out the lasting effects of an answer (login data, stored messages and mails) and
  * builds the local broadcast for the ApiReceivers: the request's action with all extras of the
- * response intent.
+ * response intent. Some actions add extras of their own, such as the counts of newly stored
+ * messages.
  */
 public class ApiResponse {
+
+    /**
+     * Int extra of the broadcast for ACTION_READ_QUICK_MESSAGES and ACTION_GET_MESSENGER_HISTORY:
+     * the number of messages stored as new rows. Messages that were already known do not count.
+     */
+    public static final String EXTRA_NEW_MESSAGES = "EXTRA_NEW_MESSAGES";
+
+    /**
+     * Int extra next to EXTRA_NEW_MESSAGES: how many of the new rows were stored as unread, that
+     * is quick messages from a partner. Always 0 for the history.
+     */
+    public static final String EXTRA_NEW_UNREAD_MESSAGES = "EXTRA_NEW_UNREAD_MESSAGES";
 
     /**
      * Used for publishing and for the LoginStore and KeyValueStorage calls made while handling.
@@ -134,10 +147,13 @@
                     // Partners are replaced before the messages are stored, so Message.getPartner
                     // finds them for the new rows.
                     storeUsers(getResult(responseIntent, "get_users"));
+                    // storeMessages adds EXTRA_NEW_MESSAGES and EXTRA_NEW_UNREAD_MESSAGES, so a
+                    // screen can tell what arrived without reading the table again.
                     response.storeMessages(getResult(responseIntent, "read_quick_messages"), false);
                     break;
                 case "ACTION_GET_MESSENGER_HISTORY":
                     // With history set to true, new rows are marked as history and never unread.
+                    // The same counts are added; the unread count is always 0 here.
                     response.storeMessages(getResult(responseIntent, "get_history"), true);
                     break;
                 case "ACTION_SEND_QUICK_MESSAGE":
@@ -315,6 +331,9 @@
     /**
      * Stores messages that are new (by server id). Quick messages from others count as unread.
      * A known message that comes again with the history is marked as history.
+     * When all messages are handled, the broadcast gets EXTRA_NEW_MESSAGES and
+     * EXTRA_NEW_UNREAD_MESSAGES, both 0 if nothing was new. A null result or a malformed message
+     * leaves both out.
      */
     private void storeMessages(JSONObject result, boolean history) throws JSONException {
         if (result == null) {
@@ -325,6 +344,8 @@
         // Counts only newly inserted rows, so MessengerDataLoader is told once per batch, and not
         // at all when every message was already known.
         int added = 0;
+        // The part of added that was stored as unread.
+        int unread = 0;
 
         for (int i = 0; i < messages.length(); i++) {
             JSONObject json = messages.getJSONObject(i);
@@ -349,15 +370,23 @@
             message.setHistory(history);
             // For example, a quick message from a partner is unread, while an own quick message or
             // any history message is not.
-            message.setUnread(!history && !message.getFromMe());
+            boolean isUnread = !history && !message.getFromMe();
+            message.setUnread(isUnread);
             message.setDelivered(true);
             message.save();
             added++;
+            if (isUnread) {
+                unread++;
+            }
         }
 
         if (added > 0) {
             MessengerDataLoader.newMessagesStored(context);
         }
+        // Put even when 0, so a receiver can tell "nothing new" from an answer that was not
+        // counted; read them with getIntExtra and a default.
+        broadcast.putExtra(EXTRA_NEW_MESSAGES, added);
+        broadcast.putExtra(EXTRA_NEW_UNREAD_MESSAGES, unread);
     }
 
     private static Message findMessage(long id) {
